The portal reminder test can pass while the behaviour it describes is broken. Its check that a repeated reminder shows nothing new only counts notifications, and that count stays at one when a reminder is posted again in place of the first. Its check that service anniversary reminders respect the user's setting only covers the switched-off case, so an app that never raises them at all would pass too. The test should fail when a reminder is shown twice on one day, and when service anniversary reminders are missing although they are switched on.

The test makes two promises that its assertions do not hold up. One is that a reminder shows once; the other is that service anniversary reminders are left out because the user switched them off. In both cases the assertion accepts a result that a broken app would also produce. So the fault is in the test's own logic, and I fix it here without assuming anything is wrong in the app.

Take the repeat first. The test hands the birthday intent to `service.onHandleWork` a second time and then asserts that `getAllNotifications()` has size 1. Android replaces a notification when another is posted under the same tag and id. Suppose the app forgets that it has already shown the reminder and posts it again under the same id. There is one entry before the repeat and one after, and the assertion passes, although on a device the user would be alerted again. The count only catches a repeat that happens to use a different id.

What separates "nothing was posted" from "the same thing was posted again" is the identity of the notification. The list `shown` is read before the repeat, so I can read the list again afterwards and compare its only entry with `shown.get(0)` by `assertSame`. If nothing is posted, the shadow manager still holds the same object and the check passes. If the reminder is posted again, I expect the entry to be a newly built `Notification`, so the check fails even though the count is still 1. I keep the count as well, because it covers the case of a second id.

I considered clearing the notifications before the repeat and then expecting none. That would also expose a repost, but it changes the scenario: it becomes a reminder the user has dismissed, and an app that decides by looking at what is currently displayed would behave differently there. The existing comment speaks only of an alarm repeated on the same day, so comparing the object stays closer to what the test claims.

The repeat also goes to the same service object as the first delivery. In real use, a later job normally runs in a newly created service, so anything remembered only in a field of the first one would be gone. With the present lines such a field would be enough to pass. Giving the repeat a service of its own through `Robolectric.setupService` makes the memory of what was shown outlive the service. The app probably keeps that memory in storage, in which case this passes unchanged; if it does not, the failure is a genuine one.

The setting has the opposite problem: only the negative side is tried. The test puts `false` under `SettingsFragment.KEY_EIP_SERVICE_ANNIVERSARY`, fires the daily alarm and expects two reminders. The comment there says a service anniversary also falls on today, but no assertion confirms it. If the app dropped service anniversaries entirely, or the sample data lost that date, the result would still be two reminders and the test would still pass. The absence proves something only if the third reminder appears when the switch is on.

So I add a second test that follows the same path with the setting at `true`: log in, broadcast the boot, fire the daily alarm, and look at the alarms for `NotificationBroadcaster`. It expects three reminders of three different types. An app that ignores service anniversaries gives two and fails, while the switched-off test still expects exactly two. The distinct count matters because three alarms could otherwise be the birthday scheduled twice plus the wedding anniversary. I do not spell out the third type's action string, because the comparison does not need it; the first test already names the other two types. I set `true` explicitly so the result does not rest on the setting's default.

A separate test is better than switching the setting halfway through the first one. The first run leaves its reminder alarms scheduled, and firing the daily alarm again would mix old alarms with new ones, which would make any count hard to read. Both tests now need to write the setting and collect the types, so those two steps become small private helpers. `typesOf` reads the same `NotificationAlarmIntentService.TYPE` extra in the same order, so `types.indexOf` still lines up with `reminders`. The existing assertions on two reminders and their types stay as they are.

One thing still has to be checked by running it: that the three reminders really get separate pending intents. One colleague's birthday and service anniversary fall on the same day, and if their intents counted as equal, one alarm would replace the other and the new test would see two. That would be a real defect, so a failure there is one I want to see. The class comment also gains a sentence about the switch, since the file now covers both of its positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * After a restart the portal's daily alarm is armed; when it goes off, each birthday and
- * anniversary of the day gets its reminder, which shows once.
+ * anniversary of the day gets its reminder, which shows once. Service anniversaries are
+ * included only while their reminders are switched on in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalReminderTest {
@@ -41,7 +44,7 @@
         try (AppDriver app = AppDriver.start()) {
             app.loginToDashboard("emp1");
             // The user has switched off service anniversary reminders in the settings.
-            PreferenceManager.getDefaultSharedPreferences(app.app).edit().putBoolean(SettingsFragment.KEY_EIP_SERVICE_ANNIVERSARY, false).commit();
+            setServiceAnniversaryReminders(app, false);
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
 
             app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -58,8 +61,7 @@
             // Anita's birthday and Meera's wedding anniversary are today; Anita's service
             // anniversary is too, but its reminders are off.
             List<ShadowAlarmManager.ScheduledAlarm> reminders = Steps.alarmsTo(alarms, NotificationBroadcaster.class);
-            List<String> types = new ArrayList<>();
-            for (ShadowAlarmManager.ScheduledAlarm a : reminders) types.add(Steps.intentOf(a).getStringExtra(NotificationAlarmIntentService.TYPE));
+            List<String> types = typesOf(reminders);
             assertEquals(2, reminders.size());
             assertTrue(types.toString(), types.contains("com.crystal.wallethr.action.EIP_BITHDAY") && types.contains("com.crystal.wallethr.action.EIP_WEDDING_ANNI"));
 
@@ -75,9 +77,44 @@
             assertEquals(1, shown.size());
             assertEquals("Anita Sharma(E102)", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-            // The same reminder again (an alarm repeated the same day) shows nothing new.
-            service.onHandleWork(Steps.intentOf(birthday));
-            assertEquals(1, shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+            // The same reminder again (an alarm repeated the same day) shows nothing new, even in
+            // a newly created service. A repost under the same id would replace the first and
+            // keep the count at one, so the notification must also be the very same object.
+            NotificationAlarmIntentService repeat = Robolectric.setupService(NotificationAlarmIntentService.class);
+            repeat.onHandleWork(Steps.intentOf(birthday));
+            List<Notification> afterRepeat = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            assertEquals(1, afterRepeat.size());
+            assertSame("the reminder is not posted again", shown.get(0), afterRepeat.get(0));
         }
     }
+
+    @Test
+    public void theDailyAlarmIncludesServiceAnniversariesWhileSwitchedOn() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            setServiceAnniversaryReminders(app, true);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
+
+            app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            app.idle(100);
+            alarms.fireAlarm(Steps.alarmsTo(alarms, EIPNotificationReceiver.class).get(0));
+            app.idle(100);
+            // The service anniversary joins the other two, so that its absence while switched
+            // off is the setting's doing.
+            List<String> types = typesOf(Steps.alarmsTo(alarms, NotificationBroadcaster.class));
+            assertEquals(types.toString(), 3, types.size());
+            assertEquals(types.toString(), 3, new HashSet<>(types).size());
+        }
+    }
+
+    private static void setServiceAnniversaryReminders(AppDriver app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app.app).edit().putBoolean(SettingsFragment.KEY_EIP_SERVICE_ANNIVERSARY, on).commit();
+    }
+
+    /** The reminder type each alarm carries, in the order of the alarms. */
+    private static List<String> typesOf(List<ShadowAlarmManager.ScheduledAlarm> reminders) {
+        List<String> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : reminders) types.add(Steps.intentOf(a).getStringExtra(NotificationAlarmIntentService.TYPE));
+        return types;
+    }
 }
